The two methods that return the chosen continent and country spell out the same bounds check and "Other" fallback again for every list they read, six times in all, and the country one ends in an awkward empty default branch. The rule should live in one place so it cannot drift between continents. Both methods must keep returning exactly what they return today.

Both getters answer the same question: give me the entry at this index, or "Other" if the index has reached the end of the list. `getLoopViewOneSelected` writes that as a ternary over `continentData`, and `getLoopViewTwoSelected` writes it again for each of its five country lists. Each copy names its list twice, once for `size()` and once for `get()`, so a slip while touching one case would check one list and read another, and the compiler would accept it. The switch also ends in a `default` that only breaks, and the real fallback is an oddly indented `return "Other"` after the closing brace.

I want the rule written once, as a small private static method taking a list and an index. The continent getter and all five cases then call it, and each case names its list a single time. Another option is to let the switch only pick the list and do the bounds check after it. That tidies the country getter, but it needs an extra answer for "no such continent", and the continent getter would still carry its own copy. A helper serves both and leaves the switch readable as a plain map from continent index to list. With every case returning, `default` can return "Other" directly, and nothing is needed after the switch.

Some values to check this against. With five continents and a first index of 5, the present ternary finds 5 < 5 false and gives "Other"; the helper makes the same comparison and gives the same text. With a first index of 4 and a two-entry `countryListUs`, a second index of 1 passes 1 < 2 and returns the second entry, while 2 fails and returns "Other", before and after. A first index of 7 matches no case: today it breaks out and reaches the trailing return, and afterwards `default` returns "Other" itself.

The edges need to stay where they are. The check has only an upper bound, so a negative index goes straight to `get` and throws. I keep that and say so in the helper's comment, because quietly turning it into "Other" would be a change of behaviour and not a cleanup. Likewise, a getter called while its list is still null fails on `size()` now and will fail on `size()` inside the helper. The comparison stays strict, so an index equal to the size still falls back.

The dialog code elsewhere hands the results of these two getters to a listener as strings, so their names, signatures and the "Other" text must not move; only the private helper is new. A test should pin, for each continent, the last valid country index and the one just past it, plus a first index beyond the five continents, where both getters should return "Other".

@@ -185,7 +185,7 @@
 	 * size. For example, 5 with the five continents gives "Other".
 	 */
 	public String getLoopViewOneSelected() {
-		return loopViewOneIndex < continentData.size() ? continentData.get(loopViewOneIndex) : "Other";
+		return itemOrOther(continentData, loopViewOneIndex);
 	}
 
 	/**
@@ -199,32 +199,31 @@
 		// "USA". Second index 2 is past the end of that list and gives "Other".
 		switch (loopViewOneIndex){
 			case 0://非洲
-				return loopViewTwoIndex < countryListAfrica.size() ? countryListAfrica.get(loopViewTwoIndex) : "Other";
-
-
+				return itemOrOther(countryListAfrica, loopViewTwoIndex);
 
 			case 1://亚洲
-				return loopViewTwoIndex < countryListAsia.size() ? countryListAsia.get(loopViewTwoIndex) : "Other";
-
-
+				return itemOrOther(countryListAsia, loopViewTwoIndex);
 
 			case 2://欧洲
-				return loopViewTwoIndex < countryListEurope.size() ? countryListEurope.get(loopViewTwoIndex) : "Other";
-
-
+				return itemOrOther(countryListEurope, loopViewTwoIndex);
 
 			case 3://拉丁美洲和加勒比海
-				return loopViewTwoIndex < countryListLatin.size() ? countryListLatin.get(loopViewTwoIndex) : "Other";
-
+				return itemOrOther(countryListLatin, loopViewTwoIndex);
 
 			case 4://美洲
-				return loopViewTwoIndex < countryListUs.size() ? countryListUs.get(loopViewTwoIndex) : "Other";
+				return itemOrOther(countryListUs, loopViewTwoIndex);
 
 			default:
-				break;
+				return "Other";
 		}
-			return "Other";
-
+	}
+
+	/**
+	 * Shared lookup of both getters: the entry at the index, or "Other" once the index reaches the
+	 * list size. Only the upper end is checked, so a negative index still throws from get.
+	 */
+	private static String itemOrOther(List<String> items, int index) {
+		return index < items.size() ? items.get(index) : "Other";
 	}
 
 	@Override
